Presenters are hard to reach from the child components. Only a few of them have a proper accessor: `songsPresenter`, `getPlaylistArtistPresenter` and `equalizerPresenter`. Every other activity or fragment has to cast its component and then dig through `configPersistentComponent` into a raw provider field. `MusicService` has to use `.new ServiceComponentImpl(...)` on a cast outer component.

Each activity, fragment and service component should offer a plain accessor for every presenter it serves. The outer component should hand out service components the same way it hands out activity and fragment components. Today's field-based access must keep compiling and return the same shared objects.

Today the outer component builds one DoubleCheck-wrapped provider per presenter in its private constructor and stores each one in a public, non-final field. The inner ActivityComponentImpl and FragmentComponentImpl hold no state, so whatever they return comes from those fields. Only a few presenters reach callers through a method: `songsPresenter` and `getPlaylistArtistPresenter` on the fragment side, `equalizerPresenter` on the activity side, and a set of `inject` overloads for fragments whose field names are known here.

The remaining presenters are reachable only by naming the field. The program works around this in the same clumsy way everywhere. MainActivity, NowPlayingActivity, SplashActivity and BuildPlaylistActivity cast their activity component to ActivityComponentImpl, step into `configPersistentComponent`, and call `get()` on `mainPresenterProvider`, `nowPlayingPresenterProvider`, `splashPresenterProvider` or `songSelectionPresenterProvider`. PlaylistAllFragment does the same thing with `playlistAllPresenterProvider`. The album, album-detail and artist fragments cast as well. PlaylistArtistFragment is the one fragment that gets a method, which shows the intended shape: a getter on the child component.

The service side is worse. The outer component has `activityComponent(ActivityModule)` and `fragmentComponent(FragmentModule)`, but nothing for ServiceModule. MusicService therefore casts its ConfigPersistentComponent to the implementation and uses the qualified inner-class creation syntax `.new ServiceComponentImpl(serviceModule)`. ServiceComponentImpl itself only offers `inject(MusicService)` and has no way to simply return the MusicServicePresenter.

The root cause is that the child components were written to cover only a few presenters. Everything else fell back to the public provider fields. Those fields are an implementation detail of the wiring: DoubleCheck wrappers assigned once in the constructor. Asking every caller to know about them spreads that detail across the program.

What I want is a complete set of accessors on the children. FragmentComponentImpl gets a getter for every presenter a fragment uses: album, album detail, artist, playlist-all, song list, playlist, library, repo, artist detail and color picker. ActivityComponentImpl gets getters for the main, splash, now-playing and song-selection presenters. ServiceComponentImpl gets a getter for the MusicServicePresenter. The outer component gets `serviceComponent(ServiceModule)`, mirroring the two existing factory methods, so a service component can be obtained without the `.new` syntax.

I name the new methods with a `get` prefix, following `getPlaylistArtistPresenter`. That method is the existing non-interface getter on FragmentComponentImpl. The bare names like `songsPresenter` and `equalizerPresenter` carry `@Override` and belong to the interfaces.

I do not put the new methods on the ActivityComponent, FragmentComponent or ServiceComponent interfaces. Those interfaces live elsewhere, and widening them would be a separate step. Callers already cast to the Impl classes, so concrete methods there are usable right away. For the same reason `serviceComponent` carries no `@Override`, because ConfigPersistentComponent may not declare it. If the interface does declare a default with the same signature, this method simply overrides it.

An obvious alternative would be to make the provider fields private and force callers onto the getters. That would break every line that reads `configPersistentComponent.xxxPresenterProvider.get()` today, in several activities and fragments. So the fields stay public and unchanged, and `configPersistentComponent` on both children stays too. The getters are an addition, not a replacement.

I also considered adding more `inject` overloads for the album, artist and detail fragments. That would require assigning their presenter fields directly, and several of those fragments are Kotlin classes. Whether their properties surface as assignable public Java fields has to be checked, so getters are the safe choice: callers assign the result themselves.

Behaviour must not change for existing code. Each getter just calls `get()` on the same DoubleCheck provider that the field-based path uses. Take two fragment components, A and B, made by one outer instance. Today `A.configPersistentComponent.albumPresenterProvider.get()` returns some AlbumPresenter P, created on that first call, and B's field path returns P again. With the new lines, `A.getAlbumPresenter()` and `B.getAlbumPresenter()` both return P as well. Mixing the paths also gives P, since there is one provider.

The same holds for activities. MainActivity's current expression and `getMainPresenter()` on the same ActivityComponentImpl return the identical MainPresenter, created lazily on whichever call comes first.

For services, `serviceComponent(module)` returns a fresh ServiceComponentImpl each call, like its siblings. `getMusicServicePresenter()` on any of them returns the one cached presenter that `inject(MusicService)` already writes into `service.musicServicePresenter`.

Laziness is untouched. Creating a child component, including the new service one, calls no `get()`, so no presenter is built before someone asks for it. No new import is needed: every presenter type is already imported, ServiceModule is imported, and the artist-detail type keeps its fully qualified spelling like its field.

Several comments need mending. The class header should say that the children expose a getter per presenter and that the outer component creates service components. The fragment component's doc should say it covers every fragment presenter. The activity component's inject comment should point activities at the new getters as well as at `configPersistentComponent`. The note on `musicServicePresenterProvider` stays true, because ServiceComponentImpl remains its only reader.

A test should build the outer component from a DataComponentImpl and check object identity. It should compare each getter with the corresponding field-based `get()`, and compare two children of one parent with each other. It should also check that two different outer components yield different presenters. Finally, it should confirm that `serviceComponent` returns distinct ServiceComponentImpl instances whose `getMusicServicePresenter()` results are the same object.

@@ -6,6 +6,12 @@
  * enclosing instance's provider fields, so every child made from one ConfigPersistentComponentImpl
  * hands out the same presenter objects. A presenter is created on the first get call for it, not
  * when the component is built.
+ *
+ * Every child component offers one accessor per presenter it serves, so activities, fragments and
+ * the music service can ask their component directly instead of reaching through
+ * configPersistentComponent into the provider fields. Those fields stay public, and reading them
+ * still yields the same objects the accessors return. Service components are created through
+ * serviceComponent, like activity and fragment components.
  */
 package app.di.component;
 
@@ -171,6 +177,17 @@
     }
 
     /**
+     * Each call returns a new service component. Like the activity and fragment components, it
+     * keeps no presenters of its own and reads them from this instance's provider fields, so no
+     * presenter is created by this call.
+     */
+    public ServiceComponent serviceComponent(final ServiceModule module) {
+        // Lets callers obtain a ServiceComponentImpl without the qualified inner-class creation
+        // syntax on a cast component.
+        return new ServiceComponentImpl(module);
+    }
+
+    /**
      * This is an inner, non-static class, so each instance keeps a reference to the enclosing
      * ConfigPersistentComponentImpl and can only be created through one.
      */
@@ -185,11 +202,21 @@
             // public; injecting twice sets the same cached presenter again.
             service.musicServicePresenter = musicServicePresenterProvider.get();
         }
+
+        /**
+         * Returns the shared MusicServicePresenter, the same object inject writes into
+         * MusicService. Every service component made by one ConfigPersistentComponentImpl returns
+         * the same presenter.
+         */
+        public MusicServicePresenter getMusicServicePresenter() {
+            return musicServicePresenterProvider.get();
+        }
     }
 
     /**
      * Fragments get presenters either from getter methods or through inject, and every value comes
-     * from the enclosing component's providers.
+     * from the enclosing component's providers. There is a getter for every presenter a fragment
+     * uses, so no fragment needs to read the provider fields through configPersistentComponent.
      */
     public final class FragmentComponentImpl implements FragmentComponent {
         /**
@@ -213,6 +240,43 @@
             return playlistArtistPresenterProvider.get();
         }
 
+        /**
+         * Returns the shared AlbumPresenter; every fragment component made by the same
+         * ConfigPersistentComponentImpl returns the same object.
+         */
+        public AlbumPresenter getAlbumPresenter() {
+            return albumPresenterProvider.get();
+        }
+
+        /**
+         * Returns the shared AlbumDetailPresenter from the cached provider.
+         */
+        public AlbumDetailPresenter getAlbumDetailPresenter() {
+            return albumDetailPresenterProvider.get();
+        }
+
+        /**
+         * Returns the shared ArtistPresenter from the cached provider.
+         */
+        public ArtistPresenter getArtistPresenter() {
+            return artistPresenterProvider.get();
+        }
+
+        /**
+         * Returns the shared PlaylistAllPresenter, the same object the playlistAllPresenterProvider
+         * field hands out.
+         */
+        public PlaylistAllPresenter getPlaylistAllPresenter() {
+            return playlistAllPresenterProvider.get();
+        }
+
+        /**
+         * Returns the shared SongListPresenter from the cached provider.
+         */
+        public SongListPresenter getSongListPresenter() {
+            return songListPresenterProvider.get();
+        }
+
         @Override
         public void inject(app.playlist.create.PlaylistFragment fragment) {
             // PlaylistFragment gets the PlaylistPresenter from the cached provider.
@@ -241,6 +305,42 @@
         public void inject(app.colorpicker.PrefsFragment fragment) {
             // PrefsFragment gets the ColorPickerPresenter in its prefsPresenter field.
             fragment.prefsPresenter = colorPickerPresenterProvider.get();
+        }
+
+        /**
+         * Returns the same PlaylistPresenter that inject gives PlaylistFragment.
+         */
+        public PlaylistPresenter getPlaylistPresenter() {
+            return playlistPresenterProvider.get();
+        }
+
+        /**
+         * Returns the same LibraryPresenter that inject gives AlbumFragment.
+         */
+        public LibraryPresenter getLibraryPresenter() {
+            return libraryPresenterProvider.get();
+        }
+
+        /**
+         * Returns the same RepoPresenter that inject gives RepoFragment.
+         */
+        public RepoPresenter getRepoPresenter() {
+            return repoPresenterProvider.get();
+        }
+
+        /**
+         * Returns the same presenter that inject gives ArtistDetailFragment. The type is written
+         * fully qualified, like its provider field.
+         */
+        public app.ui.albumsong.ArtistDetailPresenter getArtistDetailPresenter() {
+            return artistDetailPresenterProvider.get();
+        }
+
+        /**
+         * Returns the same ColorPickerPresenter that inject gives PrefsFragment.
+         */
+        public ColorPickerPresenter getColorPickerPresenter() {
+            return colorPickerPresenterProvider.get();
         }
     }
 
@@ -312,6 +412,8 @@
 
     /**
      * Inner, non-static class: each instance is tied to the ConfigPersistentComponentImpl that created it.
+     * It offers a getter for every presenter an activity uses, each reading the enclosing
+     * component's cached provider.
      */
     public final class ActivityComponentImpl implements ActivityComponent {
         /**
@@ -323,7 +425,8 @@
         }
 
         /**
-         * No activity has fields to inject; activities take their presenters from configPersistentComponent.
+         * No activity has fields to inject; activities take their presenters from the getters on
+         * this component, or from configPersistentComponent, which yields the same objects.
          */
         @Override
         public void inject(BaseActivity activity) {
@@ -336,5 +439,35 @@
             return equalizerPresenterProvider.get();
         }
 
+        /**
+         * Returns the shared MainPresenter; every activity component made by the same
+         * ConfigPersistentComponentImpl returns the same object.
+         */
+        public MainPresenter getMainPresenter() {
+            return mainPresenterProvider.get();
+        }
+
+        /**
+         * Returns the shared SplashPresenter from the cached provider.
+         */
+        public SplashPresenter getSplashPresenter() {
+            return splashPresenterProvider.get();
+        }
+
+        /**
+         * Returns the shared NowPlayingPresenter from the cached provider.
+         */
+        public NowPlayingPresenter getNowPlayingPresenter() {
+            return nowPlayingPresenterProvider.get();
+        }
+
+        /**
+         * Returns the shared SongSelectionPresenter, the same object the
+         * songSelectionPresenterProvider field hands out.
+         */
+        public SongSelectionPresenter getSongSelectionPresenter() {
+            return songSelectionPresenterProvider.get();
+        }
+
     }
 }
